The user manual has a scrollable text area nested inside the scrolling page. Once a drag starts on the inner area, the outer page can never move for the rest of that drag. This is true even when the inner text is already at its top or bottom, and even when it fits without scrolling at all. The user gets stuck and has to find a spot outside the inner area to scroll the page. The setup comment promises the opposite: the page should take over once the inner text has reached its end. Make the scrolling behave that way.

Two ScrollViews are wired together at the end of onCreate. The outer one is found by SCROLLER_ID and the inner one by SCROLLER_List. The inner scroller's touch listener calls v.getParent().requestDisallowInterceptTouchEvent(true) on every event it sees and returns false, so the ScrollView still scrolls itself. Every ancestor up the chain is told not to intercept. The call makes no distinction between a down, a move or an up, and it never looks at where the inner text currently is. From the first touch on the inner area until the finger lifts, the outer scroller has no chance to claim the gesture.

The block comment above the wiring describes a different intent. The parent should capture the gesture when the user drags fast enough, and the child should keep it while the user reads the child text to its end. The present code never lets go. When the inner text sits at its bottom and the finger keeps pushing up, nothing moves. The same happens at the top with the finger pulling down. It also happens when the text is short enough that the inner view has nothing to scroll. In that last case the inner area is a dead zone for page scrolling.

The outer scroller's listener does not rescue this. It calls requestDisallowInterceptTouchEvent(false) on the inner scroller's parent, but only when the outer view receives a touch event itself. A drag that begins on the inner area is already locked by the inner listener, so the outer view never gets to act during that drag. The outer listener also looks up SCROLLER_List again on every event and shadows the local sw. That costs a view lookup per touch for an object that is already at hand.

The fix belongs in the inner listener. It needs to decide, per event, whether the inner scroller can still move in the direction the finger is travelling. Only when the answer is yes should it keep the ancestors from intercepting. When the answer is no, it should clear the flag so the outer ScrollView's own drag detection can claim the gesture on the next move. The outer view then probably sends the inner one an ACTION_CANCEL, which is the normal hand-off.

To decide, I need two things: how far the inner view can scroll, and which way the finger is moving. The scroll range follows from the inner ScrollView's only child. It is the child's height minus the visible height, where visible height is the view's height less its top and bottom padding, floored at zero. I put this in a small static helper, innerScrollRange, and guard the case of a scroller with no child, which has a range of zero. A second helper, innerCanScroll, takes the scroller and a vertical delta. A positive delta means the finger moves down, which drags the text back towards its top, so the inner view can move only if getScrollY() is above zero. A negative delta means the finger moves up, so it can move only if getScrollY() is below the range. A zero delta, such as a purely sideways wobble, keeps the inner view in charge whenever it has any range at all. A range of zero always answers no.

The direction comes from remembering the previous vertical position of the finger. I keep it in a new private field on the activity, lastInnerTouchY, set on ACTION_DOWN and updated on every ACTION_MOVE. I read getRawY() rather than getY(). The inner scroller sits inside the outer one, so its position on screen can shift while the gesture is in progress. Raw screen coordinates keep the delta honest in that case. The field is private, so nothing outside the activity depends on it. Callers only build and start the activity and are not affected.

The listener is a switch on getActionMasked(). On ACTION_DOWN it records the position and claims the gesture only if the inner range is above zero. Then a short inner text never blocks the page, even for the first few pixels. On ACTION_MOVE it computes the delta, stores the new position, and passes innerCanScroll's answer straight to requestDisallowInterceptTouchEvent. On ACTION_UP and ACTION_CANCEL it clears the flag explicitly. The framework probably resets that flag at the start of the next gesture anyway, but clearing it keeps the listener's state obvious and matches the intent. The listener still returns false, so the inner ScrollView keeps handling its own scrolling exactly as before.

I considered an alternative the code itself hints at: make the outer listener smarter and have it force interception back when the inner view is at an edge. That cannot work for a drag that starts on the inner area. The outer view's listener does not run while the inner listener has forbidden interception, so the decision has to live with the inner scroller, which sees every event of the drag. I also considered canScrollVertically on the view. The explicit range calculation relies only on getScrollY, getHeight, the padding getters and the child's height, which the ScrollView has always offered, so it does not narrow the platforms the activity runs on.

The outer listener gets a lighter touch. I make the local sw final and let the anonymous listener use it instead of calling findViewById again. The behaviour stays the same: a touch that reaches the outer scroller still clears the disallow flag on the inner scroller's parent, and the flag still travels up to the outer scroller. I rewrite its comment so it no longer claims to be the mechanism for fast drags. That hand-off now happens in the inner listener. I also rewrite the block comment above the lookups so it states the edge rule that is actually implemented.

Some examples with numbers. Suppose the inner child is 1200 pixels tall, the inner view 400 pixels, with no padding, so the range is 800. With getScrollY() at 0 and the finger pulling down by 15 pixels, the present code forbids interception and the page stays put. The new code gets false from innerCanScroll because the scroll position is not above zero, clears the flag, and the outer page can start moving. With getScrollY() at 800 and the finger pushing up by 20 pixels, the present code again blocks the page. The new code sees that 800 is not below the range and releases. With getScrollY() at 300 and the same upward push, both versions keep the gesture on the inner list, because 300 is below 800.

Take a short text instead: the child is 300 pixels inside a 400 pixel view. Today every drag on it is blocked from reaching the page. With the new helpers the range is zero. ACTION_DOWN claims nothing and every move releases, so the area scrolls the page like any other part of the screen.

One edge case is a finger that reverses direction after the outer scroller has taken over. The inner view has by then received its cancel, so the rest of the gesture stays with the page. That is ordinary nested-scroll behaviour and seems acceptable. Another is a layout that has not been measured yet, where heights are zero. The range then comes out as zero and the listener simply does not hold the gesture, which is harmless.

A Robolectric test is probably the right place to pin this down, since the activity is already built with setup() in the menu tests. It should lay out the activity, give the inner scroller a child taller than itself, and scroll it to the top. It should then feed the inner listener a down and a downward move and assert that the outer scroller is allowed to intercept. It should repeat this at the bottom with an upward move, then check that a move in the middle keeps interception disallowed. A case with a child shorter than the view should confirm that even the down event leaves the outer scroller free.

@@ -24,6 +24,9 @@
 	
 	public TextView txtOneUM;
 	
+	// Last raw Y of a finger on the inner scroller, used to tell the drag direction.
+	private float lastInnerTouchY;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate for the theme to apply to the new window.
@@ -106,23 +109,23 @@
 		txtOneUM.setTypeface(myFont5);
 		txtOneUM.setText(Html.fromHtml("<html><font color=#00FF00>Export Data </font></html>- you could export data in a TXT file and use it for doing your own statistics. Chose the required option in the menu."));			
 		
-	    /* We need to handle both parent and child scrollview, to allow the parent capture when
-	     * the user drag the scrollview fast enough and capture the child scrollview, when
-	     * the user tries to read the child text until the end.
+	    /* We need to handle both parent and child scrollview. The child keeps a drag while
+	     * its text can still move in the drag direction, so the user can read it to the end.
+	     * Once the child text is at its top or bottom edge, or fits without scrolling, the
+	     * parent may capture the drag and scroll the page instead.
 	     */
 	    ScrollView pw=(ScrollView)this.findViewById(R.id.SCROLLER_ID);
 	    // The outer and inner scrollers are both looked up by id. A missing id gives null and a
 	    // crash at setOnTouchListener.
-	    ScrollView sw=(ScrollView)this.findViewById(R.id.SCROLLER_List);
+	    final ScrollView sw=(ScrollView)this.findViewById(R.id.SCROLLER_List);
 
 	    pw.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-	            // Touching the outer scroller re-allows interception, so the outer view can take
-	            // over fast drags.
-	            ScrollView sw=(ScrollView)UserManualActivity.this.findViewById(R.id.SCROLLER_List);
+	            // Touching the outer scroller itself re-allows interception. Hand-off from the
+	            // inner scroller during a drag is decided by the inner listener below.
 	            // This acts on the inner scroller's direct parent, which may be a container inside
-	            // pw rather than pw itself.
+	            // pw rather than pw itself. The request is passed on up to pw.
 	            sw.getParent().requestDisallowInterceptTouchEvent(false);
 	            return false;
 	        }
@@ -133,9 +136,28 @@
 	    sw.setOnTouchListener(new View.OnTouchListener(){
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {                    
-	            // This stops ancestors from intercepting the rest of this gesture, so the inner
-	            // list scrolls. The flag clears when the gesture ends.
-	            v.getParent().requestDisallowInterceptTouchEvent(true);
+	            ScrollView inner = (ScrollView) v;
+	            switch (event.getActionMasked()) {
+	                case MotionEvent.ACTION_DOWN:
+	                    lastInnerTouchY = event.getRawY();
+	                    // Hold the gesture for the inner list only if it has text to scroll at all.
+	                    v.getParent().requestDisallowInterceptTouchEvent(innerScrollRange(inner) > 0);
+	                    break;
+	                case MotionEvent.ACTION_MOVE: {
+	                    float y = event.getRawY();
+	                    float dy = y - lastInnerTouchY;
+	                    lastInnerTouchY = y;
+	                    // Keep ancestors from intercepting while the inner list can still move in the
+	                    // drag direction. At its top or bottom edge the outer scroller may take over.
+	                    v.getParent().requestDisallowInterceptTouchEvent(innerCanScroll(inner, dy));
+	                    break;
+	                }
+	                case MotionEvent.ACTION_UP:
+	                case MotionEvent.ACTION_CANCEL:
+	                    // The gesture is over or was taken by the outer scroller.
+	                    v.getParent().requestDisallowInterceptTouchEvent(false);
+	                    break;
+	            }
 	            // Returning false lets the ScrollView still handle the event itself.
 	            return false;
 	        }
@@ -143,6 +165,36 @@
 	    });
 	}
 	
+	
+	/* Distance the inner scroller can travel from top to bottom. Zero means its text fits and
+	 * there is nothing to scroll, so the outer scroller should keep the gesture.
+	 */
+	private static int innerScrollRange(ScrollView sv) {
+		if (sv.getChildCount() == 0) {
+			return 0;
+		}
+		int visible = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+		return Math.max(0, sv.getChildAt(0).getHeight() - visible);
+	}
+	
+	/* True if the inner scroller can still move for a drag of dy pixels. A positive dy is the
+	 * finger moving down, which scrolls the text back towards its top. A negative dy scrolls
+	 * it towards its bottom.
+	 */
+	private static boolean innerCanScroll(ScrollView sv, float dy) {
+		int range = innerScrollRange(sv);
+		if (range == 0) {
+			return false;
+		}
+		int scrollY = sv.getScrollY();
+		if (dy > 0) {
+			return scrollY > 0;
+		}
+		if (dy < 0) {
+			return scrollY < range;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onDestroy() {
